The outlined diamond fill pattern carries a label and a size that contradict each other. The label reads "Out lined diamond", with a stray space, while the size stored beside it only has room for the label without that space. An XLS export using this pattern can therefore end up with a misstated name. The label should read "Outlined diamond" and its size should fit it. For the named patterns, size and label should no longer be able to drift apart. Codes, pattern data and all other labels and sizes must stay as they are.

Each table entry is an Info built from a number, a byte array, eight row values and a label. The number is not explained anywhere near the table, but the entries give it away. "5%" has two characters and carries 6, "10%" has three and carries 8, "Solid diamond" has thirteen and carries 28. In each case the number is twice the label's length plus two, which is what a label takes as two-byte characters with a two-byte terminator.

The entry for OUTLINE_DIAMOND breaks that rule. Its label is "Out lined diamond", which is seventeen characters counting both spaces, so the number ought to be 36. It is 34. Going through the other named patterns with the same arithmetic, I find every one of them consistent, from "Light downward diagonal" with 23 characters and 48 to "Large checker board" with 19 characters and 40. So this is a single slip and not a second convention.

The slip also shows which half is wrong. A size of 34 belongs to a label of sixteen characters, and "Outlined diamond" has exactly sixteen. Whoever typed the number had the proper spelling in mind, and the space inside the word is the mistake. Correcting the number to 36 would make the entry consistent too, but it would keep a misspelt name that a user may get to read, so the label is what I correct.

What the mismatch does in an exported workbook depends on Info and on the code that writes it, which I still have to check. If the number goes out as the byte length of the name, as its value suggests, then 34 bytes hold seventeen two-byte characters and nothing else. The terminator is then probably either cut off or written past the stated length, where a reader takes it for the start of whatever follows. Neither is acceptable in a binary format.

Changing one string would cure today's symptom. The cause, though, is that two facts which must agree are typed by hand in the same line, and nothing compares them. A label of some twenty characters is hard to count by eye, and that is how this entry went wrong without anybody having a reason to notice. I want the size of a named pattern to come from its label, so that the next spelling correction cannot bring the same fault back.

For that I add a small private static method, namedInfo, which takes the byte array, the row values and the label, and passes (label.length()+1)*2 to the Info constructor as the number. The labels are plain ASCII literals, so length() equals the number of characters and there is no surrogate or encoding question. The constructor already accepts an int literal in that position, so an int expression fits it equally well, and Info itself needs no change.

An alternative is to let Info work out the size from the label it is given. That may be the tidier home for the rule in the long run, but it alters a constructor that other code may call, and it reaches beyond this table. Another is to keep the typed numbers and compare them while the class loads. That only turns a typing slip into a class that fails to load, and it still leaves the redundant number to maintain. Deriving the value removes the redundancy itself.

I apply the method to all the named patterns, from LIGHT_DIAGDOWN to SOLID_DIAMOND, and not only to the faulty one, because a helper used by a single entry protects nothing else. The percent entries keep their literal numbers. Their labels are two or three characters long, the values 6 and 8 are right, and a miscount there is obvious at a glance. The comment at the head of the static block gains a statement of the rule, so that those literals are explained as well.

Two examples show the effect. For OUTLINE_DIAMOND the present line hands Info 34 together with a seventeen-character label, a pair that does not fit. The new line hands over "Outlined diamond" and the method computes (16+1)*2, which is 34 again, now matching. For SOLID_DIAMOND the present line passes 28 and the new one computes (13+1)*2, also 28, so that entry is built from exactly the same values as before.

The byte arrays and the row values must come through untouched, since the fault has nothing to do with them. They move from one argument list to another with every value in its old position. The assignments also keep their order and their constants as indexes, so each code still selects the slot it selects today. FillInfoImp reads PatternInfo.infos directly by type, and that access keeps working because the array keeps its name, its element type and its length.

One difference is noticeable to callers: the label of the outlined diamond entry loses a space. Code that compares against the old spelling would stop matching. I think that is unlikely for a display name, but a search for the string "Out lined" across the program is worth doing before this goes in. Nothing else about the entries changes for a caller, because the derived sizes equal the literals they replace in every case.

A test should pin down the rule as well as the one label. It should walk all 48 codes, fetch each entry through getInfo and assert that the size equals twice the label length plus two, as far as Info gives access to both. With the present data it fails for OUTLINE_DIAMOND alone. A second assertion should fix that label as "Outlined diamond" with size 34. A third could hold a few untouched entries, such as 48 for LIGHT_DIAGDOWN and 10 for WAVE, to show that the derivation reproduces the old literals.

@@ -130,6 +130,15 @@
 	}
 	
 	/**
+	 * Builds the table entry of a named pattern. The size handed to Info is worked out from the
+	 * label, two for every character and two more at the end, so the two always agree.
+	 */
+	private static Info namedInfo(byte[] data,int[] rows,String label)
+	{
+		return new Info((label.length()+1)*2,data,rows,label);
+	}
+	
+	/**
 	 * Lookup table indexed by pattern code. Its 48 slots match codes 0 through 47, and the static
 	 * block fills all of them when the class is loaded.
 	 */
@@ -140,6 +149,8 @@
 		// class. Entries are keyed by the constants rather than by position, so the order of these
 		// assignments does not matter. A constant whose slot is left unfilled would make getInfo
 		// return null for it.
+		// The number is the size of the label: two for every character and two more at the end. The
+		// percent entries spell it out; all other entries leave it to namedInfo.
 		infos[PERCENT5]=new Info(6,new byte[]{-28, 66, -17, 93, 34, -78, -29, -126, 73, 60, 57, 107, 2, -69, -33, 95,-60},new int[]{255,255,255,247,255,255,255,127},"5%");
 		infos[PERCENT10]=new Info(8,new byte[]{-103,51,120,-4,33,116,86,-61,36,-50,1,-96,-114,100,-20,-69,-52},new int[]{255,247,255,127,255,247,255,127},"10%");
 		infos[PERCENT20]=new Info(8,new byte[]{4,102,7,21,76,52,18,-62,-77,64,49,-47,-14,-28,-127,0,-44},new int[]{255,221,255,119,255,221,255,119},"20%");
@@ -152,42 +163,42 @@
 		infos[PERCENT75]=new Info(8,new byte[]{120,81,-128,70,-2,111,-30,-23,-41,-30,-11,74,108,47,-18,73,-35},new int[]{0,34,0,136,0,34,0,136},"75%");
 		infos[PERCENT80]=new Info(8,new byte[]{55,-50,46,12,105,-113,-46,-66,-59,-33,63,-5,79,107,-51,-71,-27},new int[]{0,1,0,16,0,1,0,16},"80%");
 		infos[PERCENT90]=new Info(8,new byte[]{-57,-15,-77,-87,30,-24,17,-94,-70,-111,43,-35,7,-72,46,-86,-19},new int[]{128,0,0,0,8,0,0,0},"90%");
-		infos[LIGHT_DIAGDOWN]=new Info(48,new byte[]{-36,37,-83,111,-88,-119,79,-5,-63,121,-83,-3,121,-98,64,-76,-58},new int[]{238,221,187,119,238,221,187,119},"Light downward diagonal");
-		infos[LIGHT_DIAGUP]=new Info(44,new byte[]{-90,57,67,95,105,121,2,-99,117,-21,19,-47,21,85,-1,-18,-50},new int[]{119,187,221,238,119,187,221,238},"Light upward diagonal");
-		infos[DARK_DIAGDOWN]=new Info(46,new byte[]{46,72,121,93,-66,31,95,-107,123,96,-114,64,-92,-19,-42,85,-42},new int[]{102,204,153,51,102,204,153,51},"Dark downward diagonal");
-		infos[DARK_DIAGUP]=new Info(42,new byte[]{53,-86,79,99,-17,125,-82,-75,-47,-125,-57,37,-112,52,-27,1,-34},new int[]{102,51,153,204,102,51,153,204},"Dark upward diagonal");
-		infos[WIDE_DIAGDOWN]=new Info(46,new byte[]{124,107,-51,97,64,-28,79,-10,43,6,-17,56,-8,-59,107,-108,-26},new int[]{124,248,241,227,199,143,31,62},"Wide downward diagonal");
-		infos[WIDE_DIAGUP]=new Info(42,new byte[]{36,-60,69,50,4,-8,-77,102,89,95,44,-28,73,-106,33,41,-18},new int[]{62,31,143,199,227,241,248,124},"Wide upward diagonal");
-		infos[LIGHT_VERTICAL]=new Info(30,new byte[]{-92,-16,11,-98,-55,49,-122,-86,61,60,42,-74,73,-40,-100,85,-57},new int[]{119,119,119,119,119,119,119,119},"Light vertical");
-		infos[LIGHT_HORIZONTAL]=new Info(34,new byte[]{-106,3,107,14,-111,-42,87,55,-124,123,-44,121,51,-27,84,127,-49},new int[]{255,255,255,0,255,255,255,0},"Light horizontal");
-		infos[NARROW_VERTICAL]=new Info(32,new byte[]{12,-82,104,-24,31,-53,62,-7,-56,-63,34,-70,102,91,103,-46,-41},new int[]{170,170,170,170,170,170,170,170},"Narrow vertical");
-		infos[NARROW_HORIZONTAL]=new Info(36,new byte[]{-17,-115,-64,109,62,-128,95,-17,-101,-20,-32,122,54,59,43,-36,-33},new int[]{255,0,255,0,255,0,255,0},"Narrow horizontal");
-		infos[DARK_VERTICAL]=new Info(28,new byte[]{-118,54,-35,-94,4,-96,1,-43,-16,72,115,-44,-96,-48,23,-93,-25},new int[]{51,51,51,51,51,51,51,51},"Dark vertical");
-		infos[DARK_HORIZONTAL]=new Info(32,new byte[]{77,45,-61,42,-12,27,-68,99,-101,104,-25,72,-61,72,-97,-30,-17},new int[]{255,255,0,0,255,255,0,0},"Dark horizontal");
-		infos[DASHED_DIAGDOWN]=new Info(50,new byte[]{36,99,79,-3,81,77,122,62,31,-110,14,-16,58,-83,-49,-116,-56},new int[]{255,255,238,221,187,119,255,255},"Dashed downward diagonal");
-		infos[DASHED_DIAGUP]=new Info(46,new byte[]{-8,83,-102,-19,-16,-8,-84,117,-119,30,-19,-97,-93,78,92,-42,-48},new int[]{255,255,119,187,221,238,255,255},"Dashed upward diagonal");
-		infos[DASHED_HORIZONTAL]=new Info(36,new byte[]{99,-114,-63,101,89,102,40,72,73,33,27,62,-83,-95,101,64,-40},new int[]{255,255,255,240,255,255,255,15},"Dashed horizontal");
-		infos[DASHED_VERTICAL]=new Info(32,new byte[]{25,-51,-96,18,-34,-17,-36,19,-127,14,78,-16,12,26,24,-73,-32},new int[]{247,247,247,247,127,127,127,127},"Dashed vertical");
-		infos[SMALL_CONFETTI]=new Info(30,new byte[]{-57,-49,-26,-1,72,95,-10,-92,19,-110,-59,-3,8,45,-18,110,-24},new int[]{251,223,254,239,253,191,247,127},"Small confetti");
-		infos[LARGE_CONFETTI]=new Info(30,new byte[]{-55,121,117,-67,-128,-1,27,73,-104,-45,-104,113,-108,16,-52,1,-16},new int[]{114,243,63,39,228,252,207,78},"Large confetti");
-		infos[ZIG_ZAG]=new Info(16,new byte[]{96,-94,-29,110,-3,-106,120,-52,24,-42,-68,102,8,-105,97,-21,-55},new int[]{231,219,189,126,231,219,189,126},"Zig zag");
-		infos[WAVE]=new Info(10,new byte[]{-59,83,-95,19,76,-69,13,1,-79,-79,-94,-18,25,69,-63,-75,-47},new int[]{63,218,231,255,63,218,231,255},"Wave");
-		infos[DIAGONAL_BRICK]=new Info(30,new byte[]{-117,34,-127,44,26,90,91,-98,-7,-97,3,-56,68,113,48,-117,-39},new int[]{126,189,219,231,247,251,253,254},"Diagonal brick");
-		infos[HORIZONTAL_BRICK]=new Info(34,new byte[]{37,51,-61,-96,-58,82,-5,-106,72,77,-110,59,-24,-29,34,-122,-31},new int[]{247,247,247,0,127,127,127,0},"Horizontal brick");
-		infos[WEAVE]=new Info(12,new byte[]{-67,5,-12,-44,-111,-85,-10,93,6,62,-62,-44,-47,93,70,1,-23},new int[]{174,221,235,119,186,221,171,119},"Weave");
-		infos[PLAID]=new Info(12,new byte[]{116,23,-40,-111,54,6,-60,-37,74,-58,34,43,122,99,97,-66,-15},new int[]{15,15,15,15,170,85,170,85},"Plaid");
-		infos[DIVOT]=new Info(12,new byte[]{-23,-43,49,-65,-22,15,-96,38,83,-99,-97,-49,-16,-55,21,-37,-54},new int[]{127,254,127,255,239,247,239,255},"Divot");
-		infos[DOTTED_GRID]=new Info(24,new byte[]{-87,-15,-76,12,-64,-25,126,27,49,62,117,80,-44,-63,-67,44,-46},new int[]{255,127,255,127,255,127,255,85},"Dotted grid");
-		infos[DOTTED_DIAMOND]=new Info(30,new byte[]{66,-90,-116,9,-128,-25,-116,-96,-72,-99,-105,75,-24,94,92,-35,-38},new int[]{255,221,255,247,255,221,255,127},"Dotted diamond");
-		infos[SHINGLE]=new Info(16,new byte[]{-37,80,-35,48,37,-59,-72,48,-22,-73,-94,-61,111,-107,39,37,-30},new int[]{254,254,253,243,207,183,123,252},"Shingle");
-		infos[TRELLIS]=new Info(16,new byte[]{-44,-19,-27,15,-18,-12,46,91,93,45,32,61,-86,39,-91,62,-22},new int[]{102,0,153,0,102,0,153,0},"Trellis");
-		infos[SPHERE]=new Info(14,new byte[]{50,102,-72,88,71,50,-7,17,46,78,-27,-26,-80,-65,-87,-1,-14},new int[]{7,7,103,136,112,112,118,136},"Sphere");
-		infos[SMALL_GRID]=new Info(22,new byte[]{124,-104,84,-67,23,62,-96,-24,-13,-8,-3,-52,127,-116,-70,-26,-53},new int[]{119,119,119,0,119,119,119,0},"Small grid");
-		infos[LARGE_GRID]=new Info(22,new byte[]{-63,114,115,-32,-27,118,-62,-47,-4,-105,42,-106,9,34,-37,-102,-45},new int[]{127,127,127,127,127,127,127,0},"Large grid");
-		infos[SMALL_CHECKERBOARD]=new Info(40,new byte[]{-33,-128,77,-18,39,36,-7,44,127,44,-15,-46,-52,71,-116,-56,-37},new int[]{102,153,153,102,102,153,153,102},"Small checker board");
-		infos[LARGE_CHECKERBOARD]=new Info(40,new byte[]{-28,74,-117,74,68,84,-63,38,43,62,-15,-96,76,-128,66,-21,-29},new int[]{240,240,240,240,15,15,15,15},"Large checker board");
-		infos[OUTLINE_DIAMOND]=new Info(34,new byte[]{76,-46,8,-75,-76,97,-68,93,48,-121,-105,124,-91,-47,-25,114,-21},new int[]{254,125,187,215,239,215,187,125},"Out lined diamond");
-		infos[SOLID_DIAMOND]=new Info(28,new byte[]{61,109,-67,15,82,103,-33,-36,57,5,-110,-3,119,74,117,-77,-13},new int[]{255,239,199,131,1,131,199,239},"Solid diamond");
+		infos[LIGHT_DIAGDOWN]=namedInfo(new byte[]{-36,37,-83,111,-88,-119,79,-5,-63,121,-83,-3,121,-98,64,-76,-58},new int[]{238,221,187,119,238,221,187,119},"Light downward diagonal");
+		infos[LIGHT_DIAGUP]=namedInfo(new byte[]{-90,57,67,95,105,121,2,-99,117,-21,19,-47,21,85,-1,-18,-50},new int[]{119,187,221,238,119,187,221,238},"Light upward diagonal");
+		infos[DARK_DIAGDOWN]=namedInfo(new byte[]{46,72,121,93,-66,31,95,-107,123,96,-114,64,-92,-19,-42,85,-42},new int[]{102,204,153,51,102,204,153,51},"Dark downward diagonal");
+		infos[DARK_DIAGUP]=namedInfo(new byte[]{53,-86,79,99,-17,125,-82,-75,-47,-125,-57,37,-112,52,-27,1,-34},new int[]{102,51,153,204,102,51,153,204},"Dark upward diagonal");
+		infos[WIDE_DIAGDOWN]=namedInfo(new byte[]{124,107,-51,97,64,-28,79,-10,43,6,-17,56,-8,-59,107,-108,-26},new int[]{124,248,241,227,199,143,31,62},"Wide downward diagonal");
+		infos[WIDE_DIAGUP]=namedInfo(new byte[]{36,-60,69,50,4,-8,-77,102,89,95,44,-28,73,-106,33,41,-18},new int[]{62,31,143,199,227,241,248,124},"Wide upward diagonal");
+		infos[LIGHT_VERTICAL]=namedInfo(new byte[]{-92,-16,11,-98,-55,49,-122,-86,61,60,42,-74,73,-40,-100,85,-57},new int[]{119,119,119,119,119,119,119,119},"Light vertical");
+		infos[LIGHT_HORIZONTAL]=namedInfo(new byte[]{-106,3,107,14,-111,-42,87,55,-124,123,-44,121,51,-27,84,127,-49},new int[]{255,255,255,0,255,255,255,0},"Light horizontal");
+		infos[NARROW_VERTICAL]=namedInfo(new byte[]{12,-82,104,-24,31,-53,62,-7,-56,-63,34,-70,102,91,103,-46,-41},new int[]{170,170,170,170,170,170,170,170},"Narrow vertical");
+		infos[NARROW_HORIZONTAL]=namedInfo(new byte[]{-17,-115,-64,109,62,-128,95,-17,-101,-20,-32,122,54,59,43,-36,-33},new int[]{255,0,255,0,255,0,255,0},"Narrow horizontal");
+		infos[DARK_VERTICAL]=namedInfo(new byte[]{-118,54,-35,-94,4,-96,1,-43,-16,72,115,-44,-96,-48,23,-93,-25},new int[]{51,51,51,51,51,51,51,51},"Dark vertical");
+		infos[DARK_HORIZONTAL]=namedInfo(new byte[]{77,45,-61,42,-12,27,-68,99,-101,104,-25,72,-61,72,-97,-30,-17},new int[]{255,255,0,0,255,255,0,0},"Dark horizontal");
+		infos[DASHED_DIAGDOWN]=namedInfo(new byte[]{36,99,79,-3,81,77,122,62,31,-110,14,-16,58,-83,-49,-116,-56},new int[]{255,255,238,221,187,119,255,255},"Dashed downward diagonal");
+		infos[DASHED_DIAGUP]=namedInfo(new byte[]{-8,83,-102,-19,-16,-8,-84,117,-119,30,-19,-97,-93,78,92,-42,-48},new int[]{255,255,119,187,221,238,255,255},"Dashed upward diagonal");
+		infos[DASHED_HORIZONTAL]=namedInfo(new byte[]{99,-114,-63,101,89,102,40,72,73,33,27,62,-83,-95,101,64,-40},new int[]{255,255,255,240,255,255,255,15},"Dashed horizontal");
+		infos[DASHED_VERTICAL]=namedInfo(new byte[]{25,-51,-96,18,-34,-17,-36,19,-127,14,78,-16,12,26,24,-73,-32},new int[]{247,247,247,247,127,127,127,127},"Dashed vertical");
+		infos[SMALL_CONFETTI]=namedInfo(new byte[]{-57,-49,-26,-1,72,95,-10,-92,19,-110,-59,-3,8,45,-18,110,-24},new int[]{251,223,254,239,253,191,247,127},"Small confetti");
+		infos[LARGE_CONFETTI]=namedInfo(new byte[]{-55,121,117,-67,-128,-1,27,73,-104,-45,-104,113,-108,16,-52,1,-16},new int[]{114,243,63,39,228,252,207,78},"Large confetti");
+		infos[ZIG_ZAG]=namedInfo(new byte[]{96,-94,-29,110,-3,-106,120,-52,24,-42,-68,102,8,-105,97,-21,-55},new int[]{231,219,189,126,231,219,189,126},"Zig zag");
+		infos[WAVE]=namedInfo(new byte[]{-59,83,-95,19,76,-69,13,1,-79,-79,-94,-18,25,69,-63,-75,-47},new int[]{63,218,231,255,63,218,231,255},"Wave");
+		infos[DIAGONAL_BRICK]=namedInfo(new byte[]{-117,34,-127,44,26,90,91,-98,-7,-97,3,-56,68,113,48,-117,-39},new int[]{126,189,219,231,247,251,253,254},"Diagonal brick");
+		infos[HORIZONTAL_BRICK]=namedInfo(new byte[]{37,51,-61,-96,-58,82,-5,-106,72,77,-110,59,-24,-29,34,-122,-31},new int[]{247,247,247,0,127,127,127,0},"Horizontal brick");
+		infos[WEAVE]=namedInfo(new byte[]{-67,5,-12,-44,-111,-85,-10,93,6,62,-62,-44,-47,93,70,1,-23},new int[]{174,221,235,119,186,221,171,119},"Weave");
+		infos[PLAID]=namedInfo(new byte[]{116,23,-40,-111,54,6,-60,-37,74,-58,34,43,122,99,97,-66,-15},new int[]{15,15,15,15,170,85,170,85},"Plaid");
+		infos[DIVOT]=namedInfo(new byte[]{-23,-43,49,-65,-22,15,-96,38,83,-99,-97,-49,-16,-55,21,-37,-54},new int[]{127,254,127,255,239,247,239,255},"Divot");
+		infos[DOTTED_GRID]=namedInfo(new byte[]{-87,-15,-76,12,-64,-25,126,27,49,62,117,80,-44,-63,-67,44,-46},new int[]{255,127,255,127,255,127,255,85},"Dotted grid");
+		infos[DOTTED_DIAMOND]=namedInfo(new byte[]{66,-90,-116,9,-128,-25,-116,-96,-72,-99,-105,75,-24,94,92,-35,-38},new int[]{255,221,255,247,255,221,255,127},"Dotted diamond");
+		infos[SHINGLE]=namedInfo(new byte[]{-37,80,-35,48,37,-59,-72,48,-22,-73,-94,-61,111,-107,39,37,-30},new int[]{254,254,253,243,207,183,123,252},"Shingle");
+		infos[TRELLIS]=namedInfo(new byte[]{-44,-19,-27,15,-18,-12,46,91,93,45,32,61,-86,39,-91,62,-22},new int[]{102,0,153,0,102,0,153,0},"Trellis");
+		infos[SPHERE]=namedInfo(new byte[]{50,102,-72,88,71,50,-7,17,46,78,-27,-26,-80,-65,-87,-1,-14},new int[]{7,7,103,136,112,112,118,136},"Sphere");
+		infos[SMALL_GRID]=namedInfo(new byte[]{124,-104,84,-67,23,62,-96,-24,-13,-8,-3,-52,127,-116,-70,-26,-53},new int[]{119,119,119,0,119,119,119,0},"Small grid");
+		infos[LARGE_GRID]=namedInfo(new byte[]{-63,114,115,-32,-27,118,-62,-47,-4,-105,42,-106,9,34,-37,-102,-45},new int[]{127,127,127,127,127,127,127,0},"Large grid");
+		infos[SMALL_CHECKERBOARD]=namedInfo(new byte[]{-33,-128,77,-18,39,36,-7,44,127,44,-15,-46,-52,71,-116,-56,-37},new int[]{102,153,153,102,102,153,153,102},"Small checker board");
+		infos[LARGE_CHECKERBOARD]=namedInfo(new byte[]{-28,74,-117,74,68,84,-63,38,43,62,-15,-96,76,-128,66,-21,-29},new int[]{240,240,240,240,15,15,15,15},"Large checker board");
+		infos[OUTLINE_DIAMOND]=namedInfo(new byte[]{76,-46,8,-75,-76,97,-68,93,48,-121,-105,124,-91,-47,-25,114,-21},new int[]{254,125,187,215,239,215,187,125},"Outlined diamond");
+		infos[SOLID_DIAMOND]=namedInfo(new byte[]{61,109,-67,15,82,103,-33,-36,57,5,-110,-3,119,74,117,-77,-13},new int[]{255,239,199,131,1,131,199,239},"Solid diamond");
 	}
 	
 	/**
